When a run moves from one phase to another, nothing records it, so a leftover approval or tool name is hard to trace. Provide debug-level diagnostics for each phase change, showing what happened to both, without exposing status text, session ids or tool names.

Today copy passes newPhase and newStatus to the J5.l_2.e calls and returns a new RunState from six values. At that point it has both the old state and every new value, yet the old phase goes unrecorded. If a run ends up in ERROR or IDLE with an approval still attached, only the final snapshot is left to look at, and it does not say which step carried the approval along.

I want the record made here because this is where old and new meet; the constructor only ever sees the new values. Logging every copy would be noisy, since a status change alone is probably frequent, so I limit it to calls where newPhase differs from state.phase. Printing both whole states would be simpler, but status, session id and tool name may carry text that does not belong in a log. Instead I report whether a session exists, the controlling flag, and one word each for approval and tool: none, cleared, kept or set. Java's own logging at FINE suits this, as its default configuration leaves that level off, and the level check avoids building the message when nobody wants it.

Take a state in ERROR with a session, controlling false, an approval and no tool name, copied to IDLE with the approval retained. Now it yields the IDLE state silently. With FINE enabled it yields the same state plus "Run phase ERROR -> IDLE: session=true, controlling=false, approval=kept, tool=none", assuming RunPhase prints its constant names. Copying IDLE to IDLE with a new status logs nothing.

The approval and tool comparison uses equals, so an equal replacement reads as kept. The record describes a derived state, not a published one: a caller that discards or retries a copy would still leave a line, which I accept for debug output. A test should attach a handler at FINE, pin one record per phase change and none otherwise, cover the four words, and confirm that status text, session id and tool name never appear.

@@ -7,9 +7,13 @@
 package app.agent2;
 
 import input.ExceptionUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.HashCombiner;
 
 public final class RunState {
+    private static final Logger LOGGER = Logger.getLogger(RunState.class.getName());
+
     public final RunPhase phase;
     public final String sessionId;
     public final String status;
@@ -49,7 +53,20 @@
         state.getClass();
         J5.l_2.e(newPhase, "phase");
         J5.l_2.e(newStatus, "status");
+        if (newPhase != state.phase && LOGGER.isLoggable(Level.FINE)) {
+            // Status, session id and tool name may hold private text, so their values stay out.
+            LOGGER.fine("Run phase " + state.phase + " -> " + newPhase + ": session=" + (sessionId != null) + ", controlling=" + newControlling
+                    + ", approval=" + describeChange(state.approval, newApproval) + ", tool=" + describeChange(state.toolName, newToolName));
+        }
         return new RunState(newPhase, sessionId, newStatus, newControlling, newApproval, newToolName);
+    }
+
+    /** Says in one word what became of a nullable field, without revealing its value. */
+    private static String describeChange(Object before, Object after) {
+        if (after == null) {
+            return before == null ? "none" : "cleared";
+        }
+        return after.equals(before) ? "kept" : "set";
     }
 
     public final boolean isBusy() {
